createQueue in AdSequence decides how ads are grouped by going through a private AdItem hierarchy that mirrors the AdSequence subclasses one for one. Whether an ad joins a run depends on two separate facts: the previous ad in the input and the type of the last builder. This makes a short rule hard to follow, and `ads` means a list on one hierarchy and a playback unit on the other. Rewrite the grouping so that it works directly with playback units and the rule can be read in one place. Every input must still give the same units in the same order.

The rule behind createQueue is small. An ad whose sequence is 1 or less starts a multi-ad unit, an ad directly after it joins when its number is exactly one higher, and everything else stands alone. The present code spreads that rule over an index loop, a `when` with an `if` inside its `else`, a lookup of `ads.getOrNull(i - 1)` and a safe cast of `groups.lastOrNull()` to MultiAdGroup. The reader has to combine all of these to see when a run grows.

The cause is the second hierarchy. AdItem has the subclasses SingleAdItem and MultiAdGroup, and each exists only to produce the SingleAdSequence or AdListSequence that encloses it. Its `ads` property returns an AdSequence, while `ads` on AdSequence returns a List<AdImpl>, so `groups.map { it.ads }` reads as though it collects ads when it really builds units. These getters also create a new unit on every read, which is surprising for a property, although createQueue reads each one only once.

The two conditions for joining are really one. If the last group is a MultiAdGroup, the last ad in it is always the previous ad of the input, because every ad either joins the last group or adds a new group at the end. So it is enough to keep the list of ads in the run that is still open and compare the new number with the last ad in that list. An empty list then means that no run is open, and neither the index nor the cast is needed.

I therefore keep one mutable list, `openRun`, and append finished units straight to a LinkedList<AdSequence>. A local function, `closeRun`, turns a non-empty run into an AdListSequence and starts a fresh list. It is called before a new run opens, before a single ad is queued, and once after the loop. The call after the loop matters most, because without it an input that ends inside a run would lose its final unit.

I also consider putting an AdListSequence into the queue as soon as its run opens and letting its list grow afterwards. That would avoid the final call, but the queue would then hold units that are still incomplete. Closing first means that a unit is built only when its ads are known. Since `closeRun` replaces the list instead of clearing it, the queued unit keeps its own ads and nothing in createQueue writes to that list again. Clearing the shared list would empty a unit that is already queued, so the replacement gets a short comment.

Take the sequences 1, 2, 3, null, 2. Today the first ad creates a MultiAdGroup, 2 and 3 join it, the null ad becomes a SingleAdItem, and the last 2 stands alone because the ad before it has no sequence. The result is [1,2,3], [null], [2]. Under the new lines, 1, 2 and 3 collect in `openRun`, the null ad closes that run and is queued alone, and the last 2 finds an empty `openRun` and is queued alone. The three units and their order are the same.

The sequences 1, 2, 2, 3 test the rule harder. Today the second 2 fails the number check and becomes a SingleAdItem. The 3 then passes the number check against that 2, but the cast to MultiAdGroup gives null, so it stands alone too. In the new version the second 2 closes [1,2], which leaves `openRun` empty, so `lastOrNull()` gives null for the 3 and it cannot join. Both versions give [1,2], [2], [3].

The order of the branches also matters. A sequence of 1 directly after a sequence of 0 opens a new unit today, because only numbers above 1 reach the join check. I test for 1 or less first, so 0, 1 still gives two units even though 1 is one higher than 0. A lone 1 remains an AdListSequence with one ad, and an empty input still gives an empty queue. DefaultVastParser calls `AdSequence.createQueue(vast.ads)`, and that call still compiles because the signature stays as it is.

Two comments become false without AdItem and MultiAdGroup: the header and the example inside the loop. I rewrite the header sentence and move the example into the KDoc, which today speaks only of ascending numbers and never says that a run has to start at 1 or below. Tests should pin the unit contents and order for the two mixed examples, for 2, 3, for 0, 1, for an input that ends inside a run, and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of ads into a queue of playback units. A run that starts at sequence 1 or
  * below and continues with each next number becomes one multi-ad unit, while ads with no sequence,
- * or that break a run, stand alone. Grouping goes through private AdItem builders, which become
- * the AdSequence subclasses only when the queue is built.
+ * or that break a run, stand alone. Grouping collects the ads of the open run in a plain list and
+ * queues each AdSequence subclass once its ads are complete.
  */
 package com.naver.ads.internal.video
 
@@ -13,36 +13,44 @@
 
     internal companion object {
         /**
-         * Groups consecutive ads with ascending sequence numbers into one sequence;
-         * every other ad becomes a sequence of its own.
+         * Groups ads into playback units. An ad with a sequence of 1 or less always opens a new
+         * run, and an ad directly after it joins when its number is exactly one higher than the
+         * last. Every other ad becomes a unit of its own.
+         *
+         * Example: sequences 1, 2, 3, null, 2 give [1,2,3], [null], [2]. Sequences 2, 3 give two
+         * single units, because neither of them opens a run.
          */
         @JvmStatic
         internal fun createQueue(ads: List<AdImpl>): Queue<AdSequence> {
-            val groups = mutableListOf<AdItem>()
+            val queue = LinkedList<AdSequence>()
+            var openRun = mutableListOf<AdImpl>()
 
-            for (i in ads.indices) {
-                val ad = ads[i]
-                when (val seq = ad.sequence) {
-                    null -> groups.add(SingleAdSequence.SingleAdItem(ad))
-                    else -> if (seq > 1) {
-                        val prevAd = ads.getOrNull(i - 1)
-                        val lastGroup = groups.lastOrNull() as? AdListSequence.MultiAdGroup
+            fun closeRun() {
+                if (openRun.isNotEmpty()) {
+                    queue.add(AdListSequence(openRun))
+                    // The queued unit keeps the old list, so replace it instead of clearing it.
+                    openRun = mutableListOf()
+                }
+            }
 
-                        // Example: sequences 1, 2, 3, null, 2 give [1,2,3], [null], [2]. Sequences
-                        // 2, 3 give two single units, because a run can only grow from a
-                        // MultiAdGroup, and only a sequence of 1 or less opens one.
-                        if (prevAd?.sequence == seq - 1 && lastGroup != null) {
-                            lastGroup.add(ad)
-                        } else {
-                            groups.add(SingleAdSequence.SingleAdItem(ad))
-                        }
-                    } else {
-                        groups.add(AdListSequence.MultiAdGroup(ad))
+            for (ad in ads) {
+                val seq = ad.sequence
+                when {
+                    seq != null && seq <= 1 -> {
+                        closeRun()
+                        openRun.add(ad)
+                    }
+                    // An empty openRun has no last ad, so nothing can join it.
+                    seq != null && openRun.lastOrNull()?.sequence == seq - 1 -> openRun.add(ad)
+                    else -> {
+                        closeRun()
+                        queue.add(SingleAdSequence(ad))
                     }
                 }
             }
+            closeRun()
 
-            return LinkedList(groups.map { it.ads }.toList())
+            return queue
         }
     }
 
@@ -54,30 +62,11 @@
     val size: Int
         get() = ads.size
 
-    private sealed class AdItem {
-        abstract val ads: AdSequence
-    }
-
     private class SingleAdSequence(ad: AdImpl) : AdSequence() {
         internal override val ads: List<AdImpl> = listOf(ad)
-
-        class SingleAdItem(val ad: AdImpl) : AdItem() {
-            override val ads: AdSequence
-                get() = SingleAdSequence(ad)
-        }
     }
 
     private class AdListSequence(
         internal override val ads: List<AdImpl>
-    ) : AdSequence() {
-
-        internal class MultiAdGroup(ad: AdImpl) : AdItem() {
-            private val adList = mutableListOf(ad)
-
-            fun add(ad: AdImpl) = apply { adList.add(ad) }
-
-            override val ads: AdSequence
-                get() = AdListSequence(adList)
-        }
-    }
+    ) : AdSequence()
 }
